The magazine intro sheet works out which action closed it, such as a choice made in the list or "cancel" for a back press or swipe. Only the analytics logger ever receives that result. The screen that opened the sheet has no way to learn it and react. Callers should be able to hear, optionally, which action closed the sheet.

Today onDismiss works out a string: it uses the adapter's recorded cancelAction, or "cancel" when that field is still null. It hands that string to AmplitudeEventLogger.clickMagazineIntro and nothing else. The file already declares a Listener interface whose onDismiss(String cancelAction) fits this result exactly. The sheet uses it only internally, passing it to MagazineIntroSheetAdapter to record the action and dismiss. A caller such as the reading screen, which creates the sheet through newInstance, cannot find out what the user chose.

I want to reuse that existing Listener rather than invent a new callback type. The sheet gets an optional, nullable listener field and a public setter. onDismiss notifies the listener with the same string it just logged, so the caller and analytics always agree. I considered making the listener a newInstance argument instead. That would change a factory signature that callers already rely on, and a setter keeps every existing call compiling unchanged. Putting the listener into an @State field is not possible, because a callback cannot be parcelled.

That limitation is the main edge case. After the sheet is recreated from saved state, the field is null until the caller sets it again, so the notify call must be guarded. A sheet with no listener must behave exactly as it does now: it logs and does nothing more. The notification comes after super.onDismiss, clearing the adapter, and logging, so the existing order stays the same. A test should check three things. Dismissing without an adapter action calls the listener once with "cancel". Dismissing through the adapter callback passes the adapter's string through. Dismissing with no listener set still logs and does not throw.

Example: the user presses back. Today "cancel" goes only to clickMagazineIntro. Afterwards it also reaches the registered listener's onDismiss as "cancel". If the adapter reports an action string before dismissing, today only the logger receives it. Afterwards the caller's listener receives that same string.

@@ -58,6 +58,17 @@
 	 * closed any other way.
 	 */
 	private String cancelAction;
+
+	/**
+	 * Optional caller-supplied listener told which action closed the sheet. It is not saved with
+	 * the instance state, so a recreated sheet has none until the caller sets it again.
+	 */
+	@Nullable
+	private Listener mDismissListener;
+
+	public void setDismissListener(@Nullable Listener listener) {
+		mDismissListener = listener;
+	}
 
 	public static MagazineIntroSheet newInstance(FreeMagazine freeMagazine, List<Article> highlightArticles) {
 		MagazineIntroSheet sheet = new MagazineIntroSheet();
@@ -182,6 +193,10 @@
 		// action logs its own name.
 		String cancelAction = this.cancelAction == null ? "cancel" : this.cancelAction;
 		AmplitudeEventLogger.clickMagazineIntro(mFreeMagazine.magazine.bid, cancelAction);
+		// The caller hears the same action string that was logged.
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss(cancelAction);
+		}
 	}
 
 	public interface Listener {
